Long log messages come out wrong in a few ways. When a message is an exact multiple of the chunk size, an extra empty log line is written at the end. When a long message is logged with an exception, the whole stack trace is repeated after every chunk, which floods logcat. Chunks are cut at fixed offsets, so stack traces and multi-line dumps get split mid-line. The same splitting code is also copied into every level. Long messages should be split cleanly, the stack trace should appear once, and every level should behave the same way.

Each public method of Logger (v, d, e, i, w, and the d and e overloads that take a Throwable) has its own copy of the same block. Only in a debug build, if the message is longer than LOG_MAX_LENGTH, it loops i from 0 to msg.length() / LOG_MAX_LENGTH inclusive. Each pass logs the substring from i * LOG_MAX_LENGTH to the next multiple or to the end, and the loop sits inside a try that swallows any exception. Shorter messages go straight to the matching android.util.Log method.

The inclusive bound causes the first defect. For a 4000-character message, count is 4000 / 2000 = 2, so the loop runs for i = 0, 1 and 2. The first two passes log characters 0 to 2000 and 2000 to 4000. The third computes substring(4000, 4000), which is an empty string, and logs it as a blank line. For a 2500-character message, count is 1 and the two passes log 2000 and 500 characters, which is correct. So the fault shows only when the length divides evenly, but then it always shows.

The second defect is in the Throwable overloads. Inside the loop they call Log.d or Log.e with tr on every chunk. The platform appends the full stack trace to each call, so a 3000-character error message with an exception prints the trace twice, once after each half. For very long dumps it repeats many times. The short path passes tr once, so the two paths disagree about how an exception is shown.

The third weakness is that the cut points are fixed. A message that is mostly lines, such as a server response, a toString of a data object or a stack trace, gets cut wherever the 2000th character falls. One logical line then ends up in two log entries, and both pieces are hard to read or search for.

The duplication is what let these faults spread. Seven near-identical blocks differ only in which Log method they call and whether they pass tr. Any fix would have to be made seven times, and the i method is already formatted differently from the others. I want one private routine that takes the priority, tag, message and optional throwable. Each public method then becomes a single call with android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR. android.util.Log.println(int, String, String) takes exactly that priority, so the routine does not need to branch on level.

For the throwable, I append a newline and android.util.Log.getStackTraceString(tr) to the message before any splitting. That is probably the same text the platform builds when Log.d or Log.e gets a throwable, so short messages with an exception look as they do today. A long message is followed by the trace exactly once, and because the trace becomes part of the text, a long trace is itself split like any other text. The other option, printing the chunks and then making a separate Log call with tr, would still dump an oversized trace in one piece. It would also keep the two kinds of output looking different, so I prefer folding the trace in.

The splitting uses a start index that moves forward instead of a precomputed count, and stops when start reaches the length. That makes an empty trailing chunk impossible. For each window I take end as start plus LOG_MAX_LENGTH, clamped to the length. If that is not the end of the text, I look for the last newline at or before end with lastIndexOf('\n', end). If one exists past start, the chunk stops just before it and the next chunk begins just after it, so the newline is not logged as a stray blank. If the only newline is at start, or there is none, I fall back to the hard cut so the chunk is never empty and the loop always moves forward. A newline at exactly end gives a full 2000-character chunk and is skipped.

Messages of LOG_MAX_LENGTH or less still go out in one println call, as the short path does today. An empty string still produces one empty log line, because the routine takes that short path rather than the loop. The debug check moves into the routine as an early return, so release builds still log nothing. The try/catch goes away. It existed only to hide out-of-range substring calls, and the new bounds cannot produce any, so keeping it would only hide real failures.

Null messages need care, because some callers pass e.getMessage(), which can be null. Without a throwable, msg.length() still throws on null exactly as the current code does, so nothing changes there. With a throwable, the concatenation turns a null message into the text "null" followed by the trace, where the current code throws before logging. That is a small change, but a kinder one, and I will mention it.

Taking the same inputs again with the new routine: a 4000-character message without newlines logs exactly two 2000-character entries and no blank third line. A 3000-character error with an exception becomes about 3000 characters plus the trace, split into entries that break at line ends where possible, with the trace printed once. A 2500-character message with a newline at index 1500 logs 1500 characters, then the remaining 999 characters after the newline. Under the current code it would have logged 2000 and 500, with the line cut in the middle.

The public signatures, parameter order and levels stay the same, so every existing call, such as Logger.e(LOGTAG, ...), Logger.d(TAG, object) or Logger.v(TAG, current + "/" + total...), compiles and logs at the same priority. A test should pin down several cases. Lengths of 2000, 2001 and 4000 must give one, two and two entries, with no empty entry. A message with a throwable must contain the stack trace only once across all entries. A break must fall on a newline when one lies inside the window. A single 5000-character line with no newline must still split into 2000, 2000 and 1000.

@@ -5,109 +5,63 @@
     private static int LOG_MAX_LENGTH = 2000;
 
     public static void v(String TAG, String msg) {
-        if (BuildConfig.DEBUG) {
-            if (msg.length() > LOG_MAX_LENGTH) {
-                try {
-                    for (int i = 0, count = msg.length() / LOG_MAX_LENGTH; i <= count; i++) {
-                        android.util.Log.v(TAG, msg.substring(i * LOG_MAX_LENGTH, (1 + i) * LOG_MAX_LENGTH < msg.length() ? (1 + i) * LOG_MAX_LENGTH : msg.length()));
-                    }
-                } catch (Exception x) {
-                }
-            } else {
-                android.util.Log.v(TAG, msg);
-            }
-        }
+        print(android.util.Log.VERBOSE, TAG, msg, null);
     }
 
     public static void d(String TAG, String msg) {
-        if (BuildConfig.DEBUG) {
-            if (msg.length() > LOG_MAX_LENGTH) {
-                try {
-                    for (int i = 0, count = msg.length() / LOG_MAX_LENGTH; i <= count; i++) {
-                        android.util.Log.d(TAG, msg.substring(i * LOG_MAX_LENGTH, (1 + i) * LOG_MAX_LENGTH < msg.length() ? (1 + i) * LOG_MAX_LENGTH : msg.length()));
-                    }
-                } catch (Exception x) {
-                }
-            } else {
-                android.util.Log.d(TAG, msg);
-            }
-        }
+        print(android.util.Log.DEBUG, TAG, msg, null);
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
-        if (BuildConfig.DEBUG) {
-            if (msg.length() > LOG_MAX_LENGTH) {
-                try {
-                    for (int i = 0, count = msg.length() / LOG_MAX_LENGTH; i <= count; i++) {
-                        android.util.Log.d(TAG, msg.substring(i * LOG_MAX_LENGTH, (1 + i) * LOG_MAX_LENGTH < msg.length() ? (1 + i) * LOG_MAX_LENGTH : msg.length()), tr);
-                    }
-                } catch (Exception x) {
-                }
-            } else {
-                android.util.Log.d(TAG, msg, tr);
-            }
-        }
+        print(android.util.Log.DEBUG, TAG, msg, tr);
     }
 
     public static void e(String TAG, String msg) {
-        if (BuildConfig.DEBUG) {
-            if (msg.length() > LOG_MAX_LENGTH) {
-                try {
-                    for (int i = 0, count = msg.length() / LOG_MAX_LENGTH; i <= count; i++) {
-                        android.util.Log.e(TAG, msg.substring(i * LOG_MAX_LENGTH, (1 + i) * LOG_MAX_LENGTH < msg.length() ? (1 + i) * LOG_MAX_LENGTH : msg.length()));
-                    }
-                } catch (Exception x) {
-                }
-            } else {
-                android.util.Log.e(TAG, msg);
-            }
-        }
+        print(android.util.Log.ERROR, TAG, msg, null);
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
-        if (BuildConfig.DEBUG) {
-            if (msg.length() > LOG_MAX_LENGTH) {
-                try {
-                    for (int i = 0, count = msg.length() / LOG_MAX_LENGTH; i <= count; i++) {
-                        android.util.Log.e(TAG, msg.substring(i * LOG_MAX_LENGTH, (1 + i) * LOG_MAX_LENGTH < msg.length() ? (1 + i) * LOG_MAX_LENGTH : msg.length()), tr);
-                    }
-                } catch (Exception x) {
-                }
-            } else {
-                android.util.Log.e(TAG, msg, tr);
-            }
-        }
+        print(android.util.Log.ERROR, TAG, msg, tr);
     }
 
     public static void i(String TAG, String msg) {
-        if (BuildConfig.DEBUG) {
-            if (msg.length() > LOG_MAX_LENGTH) {
-                try {
-                    for (int i = 0, count = msg.length() / LOG_MAX_LENGTH; i <= count; i++) {
-
-                        android.util.Log.i(TAG, msg.substring(i * LOG_MAX_LENGTH
-                                , (1 + i) * LOG_MAX_LENGTH < msg.length() ? (1 + i) * LOG_MAX_LENGTH : msg.length()));
-                    }
-                } catch (Exception x) {
-                }
-            } else {
-                android.util.Log.i(TAG, msg);
-            }
-        }
+        print(android.util.Log.INFO, TAG, msg, null);
     }
 
     public static void w(String TAG, String msg) {
-        if (BuildConfig.DEBUG) {
-            if (msg.length() > LOG_MAX_LENGTH) {
-                try {
-                    for (int i = 0, count = msg.length() / LOG_MAX_LENGTH; i <= count; i++) {
-                        android.util.Log.w(TAG, msg.substring(i * LOG_MAX_LENGTH, (1 + i) * LOG_MAX_LENGTH < msg.length() ? (1 + i) * LOG_MAX_LENGTH : msg.length()));
-                    }
-                } catch (Exception x) {
+        print(android.util.Log.WARN, TAG, msg, null);
+    }
+
+    /**
+     * Writes msg (followed by the stack trace of tr, if any) at the given priority,
+     * split into entries of at most LOG_MAX_LENGTH characters. Splits prefer the
+     * last line break inside the window so lines are not cut in the middle.
+     */
+    private static void print(int priority, String TAG, String msg, Throwable tr) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        if (tr != null) {
+            msg = msg + '\n' + android.util.Log.getStackTraceString(tr);
+        }
+        int length = msg.length();
+        if (length <= LOG_MAX_LENGTH) {
+            android.util.Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_MAX_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
                 }
-            } else {
-                android.util.Log.w(TAG, msg);
             }
+            android.util.Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
         }
     }
 
